When DispatchFunction handles a node-list response through id 15, 16 or 18, the code that created it cannot tell what happened. A null response, or a response whose data is null, leaves the stored list untouched. The call still returns Unit, exactly as it does after a successful store. A screen could therefore keep showing an old list as if it were fresh. Let creators optionally be told whether the list was stored, whether there was no response, or whether the response had no data. Existing construction by id alone, all return values and what gets stored must stay the same.

Ids 15, 16 and 18 all take a ResponseNodeList that may be null, look at its data, and set VpnConfigStore.nodeListData when there is something to set. The safe-call chain ending in let makes the other cases vanish: if the response or its data is null, the let body is skipped. Each branch then ends in an explicit Unit, so a stored list and an ignored response look identical from outside.

That is the gap. Whoever builds one of these functions and hands it on learns only that it ran. To find out whether the list changed, they would have to compare VpnConfigStore.nodeListData before and after, and even that fails when the new list equals the old one. It also cannot separate a missing response from a response that arrived without data, two situations a caller may well want to treat differently.

The obvious alternative is to return the outcome instead of Unit. I reject it because the function is typed as Any? to Any?, so a changed result would compile everywhere and silently alter what an existing consumer receives. An optional callback given at construction leaves the result alone and costs nothing to those who do not ask for it. It also suits the class, which already takes its configuration, the id, through the constructor.

A Boolean argument would be enough to say whether the list was stored, but it would merge the two failure cases again. I prefer a small enum, NodeListOutcome, with STORED, NO_RESPONSE and NO_DATA. It belongs inside DispatchFunction, since it describes only what these three ids do. The constant names also make a handler readable, because a bare false would not say which null was met.

The constructor needs some care. A second parameter with a default value keeps Kotlin source such as DispatchFunction(19)(it), which the JSON key conversion uses today, compiling and behaving as before. On the JVM, however, a defaulted parameter alone would remove the constructor that takes just an int, and that would matter to any Java caller or already compiled class. Marking the primary constructor with JvmOverloads keeps that signature, so construction by id alone works from either language.

Take id 15 with a null argument. Today the chain stops at the first safe call, nodeListData keeps its value, and invoke returns Unit. With the callback set, the same call still keeps the value and still returns Unit, but the callback receives NO_RESPONSE. If the argument is a ResponseNodeList whose data is null, the store is equally untouched and the callback receives NO_DATA.

Now take id 16 with a response that does carry data. Today it stores the data, touches isLocalDeviceInfoLoaded, launches the coroutine that runs UserTaskCoroutine with task code 6, and returns Unit. All of that remains in the same order, and afterwards the callback receives STORED. The word covers only the store. The launched task runs on the IO dispatcher and may not have started, so the comment on the parameter says plainly that STORED tells nothing about it.

I want the report to come last in every branch. A handler that reads VpnConfigStore.nodeListData then finds the new list already in place, at least as far as this call is concerned. For id 16 the position matters for a second reason: a handler that throws cannot prevent the coroutine from being launched, because the launch has already happened. Such an exception does leave invoke. I do not catch it, since swallowing a failure in the caller's own code would hide it.

Ids 15 and 18 have the same body apart from indentation, and the comment above id 15 already describes both. Giving each its own report would duplicate more code that has to stay in step, so they can share one branch. Id 16 keeps its own because of the extra task. The choice of outcome sits in one private function, reportNodeList, which follows the same null checks as the safe-call chain: first the response, then its data. It returns at once when no callback was given.

Some edges follow from this. A response whose data is present but holds no nodes counts as STORED, because the branches test only for null and do store such data today. An argument of the wrong type still fails at the cast, before anything is stored or reported, so the callback is not a channel for exceptions. A callback passed along with an unrelated id is accepted and never called. I would rather document that than add a constructor check, because ids without a branch of their own are already tolerated here and fall through to the capitalizing code.

The callback runs synchronously on whichever thread calls invoke. Moving it to another dispatcher would mean choosing a thread on the caller's behalf, and this class has no basis for that choice. Whether these functions are invoked on the main thread probably depends on how they are registered, so a handler that touches views still has to check that for itself.

A test should run ids 15, 16 and 18 with a null response, a response with null data and a response with data. It should expect exactly one outcome each time, in that order NO_RESPONSE, NO_DATA and STORED, with Unit returned in all nine cases. It should also check that nodeListData is unchanged in the two null cases, and that in the third it already holds the new data when the callback runs. For id 16, the scope and the task probably need a substitute in the test. One more case should build the function from the id alone and confirm that the same inputs give the same stored value and no failure.

@@ -2,7 +2,8 @@
  * Bundles many small lambdas into one class, and the id given at construction picks the body, so
  * this one type can stand in for any function from a value to a value. Each id casts its argument
  * to the type it expects. The body then forwards the value to a static helper, transforms it, or
- * stores node-list data in VpnConfigStore. An id without its own branch, such as 10 or 13, falls
+ * stores node-list data in VpnConfigStore, in which case an optional callback is told whether
+ * anything was stored. An id without its own branch, such as 10 or 13, falls
  * to the capitalizing branch, which id 19 also reuses through a fresh instance.
  */
 package account
@@ -29,11 +30,29 @@
 import log.Logger
 import app.net.Result
 
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
 
-    val id :Int
+    val id :Int,
+
+    // Ids 15, 16 and 18 call this once they have dealt with the response, before invoke returns
+    // and on the thread that called invoke. The other ids never call it. For id 16, STORED says
+    // nothing about the background task, which may not have run yet.
+    private val onNodeList: ((NodeListOutcome) -> Unit)? = null
 
 ): (Any?) -> Any? {
+
+    // What ids 15, 16 and 18 did with the response they were given.
+    enum class NodeListOutcome {
+        // The response held data, and VpnConfigStore.nodeListData was set to it.
+        STORED,
+
+        // The response itself was null, so the stored list was left as it was.
+        NO_RESPONSE,
+
+        // There was a response, but its data was null, so the stored list was left as it was.
+        NO_DATA
+    }
+
     override fun invoke(it: Any?): Any? {
 
 
@@ -70,13 +89,18 @@
             }
 
             // Ids 15 and 18 store the list only when both the response and its data are non-null;
-            // otherwise the stored value is left as it was.
-            15 -> { (it as ResponseNodeList?)?.data?.let { data ->
+            // otherwise the stored value is left as it was. Either way the outcome is reported.
+            15, 18 -> {
+                val list = it as ResponseNodeList?
 
-                VpnConfigStore.nodeListData = data
+                list?.data?.let { data ->
 
-                    }
-                Unit
+                    VpnConfigStore.nodeListData = data
+
+                }
+
+                // Reporting comes last, so the callback already finds the new list in the store.
+                reportNodeList(list)
             }
             16 -> {
                 val list = it as ResponseNodeList?
@@ -97,7 +121,9 @@
                     }
 
                 }
-                Unit
+
+                // The task is already launched here, so a throwing callback cannot prevent it.
+                reportNodeList(list)
             }
             17 -> {
                 val json = it as String?
@@ -108,14 +134,6 @@
                     response = JsonHolder.moshi().adapter(ResponseTkfPackage::class.java).fromJson(json)
                 }
                 response?.data
-                Unit
-            }
-
-            18 -> { (it as ResponseNodeList?)?.data?.let { data ->
-
-                VpnConfigStore.nodeListData = data
-
-            }
                 Unit
             }
 
@@ -141,4 +159,19 @@
 
         }
     }
+
+    // Tells the callback, if there is one, what became of the response given to id 15, 16 or 18.
+    // The null checks match those that decide whether the list is stored; a list without any
+    // nodes is still data and counts as STORED.
+    private fun reportNodeList(response: ResponseNodeList?) {
+        val callback = onNodeList ?: return
+
+        val outcome = when {
+            response == null -> NodeListOutcome.NO_RESPONSE
+            response.data == null -> NodeListOutcome.NO_DATA
+            else -> NodeListOutcome.STORED
+        }
+
+        callback(outcome)
+    }
 }
